The detail page can only be built once. If a load gets as far as showing the detail but fails partway through building the page, the error state appears. A retry then builds the page a second time on top of the first. The picture dots double up and two indicators react to every swipe. The share button also stays usable on the error screen with the broken detail. A reload should always start clean: one dot per picture, one indicator, and sharing enabled only once a load has fully built the page.

Today loadData subscribes with two consumers. The success consumer calls showDetail, and the error consumer calls loadStatusView.showError, whose retry calls loadData again. In RxJava 2's lambda observer, an exception thrown from the success consumer is caught, the subscription is disposed, and the throwable is handed to the error consumer. So the error state with its retry is reached not only when the request fails. It is also reached when showDetail throws partway through, for example while the modules adapter is being built. That second path matters, because showDetail has already changed lasting state by then.

Looking at what showDetail leaves behind, three things stand out. It assigns detail = data as its very first statement, so the share button in onClick works from that moment even if the page never finishes. It appends dots to dotsLayout without clearing what is already there. It registers a fresh DetailPagerIndicator with pager.addOnPageChangeListener and never removes the earlier one. None of this matters on a single clean pass. On a second pass after a partial failure, all three go wrong together.

A concrete case: the first pass gets a detail with 3 pictures and throws after the indicator is attached. dotsLayout now holds 3 dots, the pager has one indicator, detail is set, and the error view shows with a working share button. The user taps retry, the request succeeds with the same 3 pictures, and showDetail runs again. With the present lines, dotsLayout holds 6 dots and the pager has two indicators. Swiping to page 1 makes both mark their own dot 1, so two dots light up in a row of six. With the new lines the second pass empties dotsLayout, unregisters the old indicator, and ends with exactly 3 dots and one listener. During the error state detail is null, so the share tap does nothing.

For the indicator I keep the instance in a field and call pager.removeOnPageChangeListener on it before attaching the new one. I considered clearOnPageChangeListeners, which is shorter. But it would also drop any listener that the base class or a layout-level component might register on the pager, and this page has no business removing those. Removing only our own indicator is exact. For the dots, dotsLayout.removeAllViews() is right because that layout probably holds nothing but the dots this class creates. That is worth a glance at the layout file, but nothing in the code adds anything else to it.

For detail, I move the assignment to the end of showDetail, just before loadStatusView.showContent. The field is then only ever set once the pager, dots and modules list all exist. That matches the existing promise that a half-filled page never shows, and extends it to sharing. I also set detail to null at the start of loadData. A reload then never leaves a previous detail shareable while the loading or error view is up. This keeps the header comment true, that the field stays null until a load succeeds, now for each load rather than only the first. onClick already checks detail for null, so no change is needed there.

In loadData I also dispose the previous subscription before starting a new one. The comment there says only the latest subscription is kept so onDestroy can dispose it. Overwriting the field without disposing means a still-running earlier request could later call showDetail and race the new one. After an error the old subscription is already terminated and dispose is a harmless no-op. If loadData is ever called while a request is in flight, the older result is simply dropped.

Edge cases: an empty picture list still gives no dots and an empty pager, now also on a second pass, because the layout is cleared first. On the very first pass indicator is null and there is nothing to unregister. Everything else stays the same. The goods id sent as the id parameter, the modules adapter arguments, the comments intent, the share extras, and the manual onPageSelected(0) for the first dot are all as before.

A test should drive showDetail twice with a 3-picture detail and assert that dotsLayout has 3 children afterwards. Selecting a page should then affect only the dots now in the layout. A second test should make the first pass fail partway and assert that a share tap opens nothing while the error view is showing. It should also check that after a successful retry the share tap opens the share screen with the new detail.

@@ -60,6 +60,9 @@
     private RecyclerView recyclerView;
     private LoadStatusView loadStatusView;
     private Disposable disposable;
+    // The indicator registered on the pager by the last showDetail, kept so a later pass can
+    // unregister it instead of stacking a second one.
+    private DetailPagerIndicator indicator;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +92,12 @@
 
     @Override
     protected void loadData() {
+        // Every load starts clean: an earlier request is dropped, and the share button stays inert
+        // until this load has built the page.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        detail = null;
         loadStatusView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("id", goodsBean.getId());
@@ -114,7 +123,6 @@
      * use the same list.
      */
     private void showDetail(GoodsDetailData data) {
-        detail = data;
         final List<String> pics = data.getPics();
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -145,6 +153,12 @@
                 container.removeView((View) object);
             }
         });
+        // A pass that failed part way may have left dots and an indicator behind, so both are
+        // cleared before the new ones are made.
+        dotsLayout.removeAllViews();
+        if (indicator != null) {
+            pager.removeOnPageChangeListener(indicator);
+        }
         List<View> dots = new ArrayList<>();
         // One dot is added per picture, in picture order, so dot i matches page i for the
         // indicator. An empty picture list gives no dots and an empty pager.
@@ -153,7 +167,7 @@
             dotsLayout.addView(dot);
             dots.add(dot);
         }
-        DetailPagerIndicator indicator = new DetailPagerIndicator(dots);
+        indicator = new DetailPagerIndicator(dots);
         pager.addOnPageChangeListener(indicator);
         // Called by hand because the page change listener does not fire for the page shown first,
         // so the first dot would otherwise not be marked.
@@ -170,6 +184,9 @@
         }));
         // Content is shown only after the pager, dots and list are set, so a half-filled page
         // never shows.
+        // The detail is kept for onClick only once the whole page is built, so a pass that throws
+        // part way never leaves the share button working on the error screen.
+        detail = data;
         loadStatusView.showContent();
     }
 
